The tab sort screen only watches the order of the shown tabs. Reordering the hidden tabs alone lets the user leave without any warning, and the change is lost. Saving is also unsafe. It can run before the tab lists have loaded, or after a load that returned no data, and then it sends empty lists to the server. A second tap sends the request again. Saving with nothing changed still makes a request and triggers a reload of the home tabs.

Wanted:
- Changes to either list count as unsaved.
- Save is refused with a message until data has loaded.
- Save does nothing while a save is running.
- Save with no change just leaves the page.
- After a successful save, the saved order counts as the current state.

Today the presenter keeps a single baseline, loadIdString. It is the comma-joined id string of the shown list from the last load response. isModifyed builds the same string from iView.getShowItems() and compares the two, ignoring case. If they differ, it opens the exit dialog and returns true. The hidden list plays no part in this check. Yet save() sends both iView.getShowItems() and iView.getHideItems() to the server, so the order of the hidden list is evidently something the server stores.

The first gap follows from that. Suppose the user drags hidden tabs into a new order and leaves the shown tabs alone. Then isModifyed returns false, no dialog appears, and the new order is silently thrown away. Take shown ids 1,2 and hidden ids 4,5, with hidden reordered to 5,4. Under the present lines the shown string is "1,2," against "1,2,", so the result is false. I want to keep a second baseline, loadHideIdString, recorded at the same moment as the first. The check then compares both lists. In the same example the hidden string "5,4," against "4,5," gives true and opens the dialog.

The second gap is more serious. save() trusts whatever the view holds. If the load failed, the error listener only calls hideLoading() and iView.onLoadError. If the response came back with null data, nothing happens beyond hideLoading(). The comment there says so: neither the view nor the baseline is updated and no error is reported. In both cases the view's lists are probably empty, and a tap on save would post two empty lists to the server. That would likely wipe the user's tab configuration. The presenter already knows whether data arrived, because only the data != null branch records a baseline. So I add an isLoaded flag that is set only in that branch. save() refuses to run while the flag is false and shows a short toast telling the user the tabs have not finished loading. I keep the Chinese wording in the same style as the dialog buttons, and the toast goes through ToastUtils.showShort(activity, ...), which the file already uses.

The third gap is duplicate requests. showLoading() probably blocks the screen, but nothing in the presenter itself stops a second save() call while the first request is in flight. A double tap could then post the event twice and call activity.onBackPressed() twice. The second call could pop more than this page. An isSaving flag fixes this. It is set just before showLoading(), and it is cleared at the start of both the success listener and the error listener. That way a failed or rejected save can be retried.

The fourth point is saving with no change. Today that still makes the request, shows the server's message, posts SaveTabSortSuccessEvent (which makes ApproveHomeFragment request its tabs again) and then leaves. With a change check available, the sensible result is to leave the page directly. No request, no toast and no event. This is a change a caller would notice: a save with nothing changed no longer shows the server message. I want it named in the task for that reason.

To use the comparison both in isModifyed and in save(), I have to separate it from the dialog. At present isModifyed both checks and calls back(). If save() called isModifyed, the "unsaved changes" prompt would open whenever there is something to save, which is backwards. So I add a private hasChanges() that only compares. isModifyed keeps its name, signature and dialog behaviour, because the activity calls it as `if (!mPresenter.isModifyed())`. It just delegates the comparison.

hasChanges() returns false while isLoaded is false. Nothing has been loaded, so there is nothing the user could lose. There is one small difference from today here. Before any successful load, the baseline is "". If getShowItems() returned null, the current code would compare "[]" against "" and prompt. Under the new lines no prompt appears. That is the right answer for a page that never showed data. When getShowItems() returns an empty list, both old and new code give no prompt.

After a successful save I update both baselines to the strings that were actually sent. Those are computed in save() from the same list references passed to Param.saveApproveStatusTabSortParam. They are captured before the request and are not re-read in the callback. This matters because the view could in principle change while the request runs. The server now holds exactly what was sent, so that is the correct new baseline. It also helps if leaving the page passes through an isModifyed check, which the activity probably does on back. Without the update, such a check would still see the saved order as a difference and could prompt "discard changes?" just as the page closes after a save. I update the baselines before posting the event and calling activity.onBackPressed(), so any check triggered by that call sees no change.

Capturing the lists once into locals also means the request and the new baselines share a single read of getShowItems() and getHideItems(), separate from the read in hasChanges(). Before, they were read inline in the request arguments, so the lists sent are the same ones they are today. The two id string locals must be final, or effectively final from Java 8 on, because the anonymous listener reads them. That matches the file's existing pattern of anonymous listener classes.

I considered the other approach the code suggests: compare the lists item by item instead of by joined strings. I rejected it. getItemsIdString already defines the id string that isModifyed compares ignoring case, including the "[]" marker for a null list. Reusing it for the hidden list keeps both checks consistent, and the method needs no change. I also considered reporting the null-data case as a load error. I don't know how a NetWorkError is built, and that is a separate matter. The isLoaded flag already prevents the harmful result, and the comment in that branch is updated to say that save stays refused.

Edge cases to check. An empty hidden list loads as "" and stays "" unless tabs are moved into it. Moving a tab from shown to hidden changes both strings, so it counts once either way. A save that returns a non-OK status shows the server message, clears isSaving and keeps the old baselines, so the user is still warned on exit. A network error clears isSaving and shows the error message, as it does now. The first-use path of the exit dialog in back() is untouched.

Comments have to follow the code. The header currently says the presenter detects whether the shown order has changed. The new version describes both lists, the refusal before loading, and leaving without a request when nothing changed. The field comment on loadIdString also mentions the last save. The isModifyed comment keeps its example, loaded 1,2,3 reordered to 3,1,2 giving "3,1,2," against "1,2,3,". It adds that a reordered hidden list alone also returns true, and that the result is false before any load has returned data.

A test should pin down several cases:
- A hidden-only reorder makes isModifyed return true and show the dialog.
- save() before a successful load sends no request and shows the toast.
- save() after a null-data response is also refused.
- A second save() during an in-flight request is ignored.
- save() with unchanged lists leaves without a request and without posting SaveTabSortSuccessEvent.
- After a successful save, isModifyed returns false for the saved lists.
- After a failed save, isModifyed still returns true.

@@ -1,9 +1,10 @@
 /*
- * Loads the approval status tabs into the sort view as shown and hidden lists, detects whether the
- * shown order has changed, and saves both lists. loadCategoryInfo has to return data first, since
- * it records the id string that isModifyed compares with. A detected change opens a confirm dialog
- * that decides whether to leave the page. A successful save posts SaveTabSortSuccessEvent, which
- * makes ApproveHomeFragment request its tabs again, and then leaves the page.
+ * Loads the approval status tabs into the sort view as shown and hidden lists, detects whether
+ * either list has changed, and saves both lists. loadCategoryInfo has to return data first, since
+ * it records the id strings that isModifyed compares with, and save refuses to run before that. A
+ * detected change opens a confirm dialog that decides whether to leave the page. Saving with no
+ * change leaves the page without a request. A successful save posts SaveTabSortSuccessEvent,
+ * which makes ApproveHomeFragment request its tabs again, and then leaves the page.
  */
 package com.peldadex.manager.ui.myapprove.list.sort.presenter;
 
@@ -32,10 +33,22 @@
 public class ApproveStatusTabSortPresenter extends BasePresenter {
 
 	/**
-	 * Id string of the shown list as last loaded; it stays unchanged if no load has returned data
-	 * yet.
+	 * Id string of the shown list as last loaded or saved; it stays unchanged if no load has
+	 * returned data yet.
 	 */
 	private String loadIdString = "";
+	/**
+	 * Id string of the hidden list as last loaded or saved, recorded together with loadIdString.
+	 */
+	private String loadHideIdString = "";
+	/**
+	 * True once a load has returned data; until then there is nothing to compare with or to save.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a save request is running, so that a second tap does not send it again.
+	 */
+	private boolean isSaving = false;
 	private IApproveStatusTabSortView iView;
 	/**
 	 * Created the first time back() needs it and reused for later prompts.
@@ -59,10 +72,12 @@
 				ApproveStatusTabSortResponse.ApproveStatusTabSortResponseData data = response.getData();
 				if (data != null) {
 					iView.onLoadCategoryInfoComplete(data.getShowList(), data.getHideList());
-					// Taken from the response's show list, so later edits in the view count as
-					// changes; when data is null, neither the view nor this string is updated and
-					// no error is reported.
+					// Taken from the response's lists, so later edits in the view count as
+					// changes; when data is null, neither the view nor these strings are updated,
+					// save stays refused and no error is reported.
 					loadIdString = getItemsIdString(data.getShowList());
+					loadHideIdString = getItemsIdString(data.getHideList());
+					isLoaded = true;
 				}
 			}
 		}, new NetWorkResponse.ErrorListener() {
@@ -75,20 +90,32 @@
 	}
 
 	/**
-	 * Compares only the shown list's ids, in order and ignoring case, with those from loading;
-	 * hidden-list changes alone return false. E.g. loaded 1,2,3 reordered to 3,1,2 gives "3,1,2,"
-	 * against "1,2,3,", so the exit dialog opens and true is returned.
+	 * Compares the ids of both lists, in order and ignoring case, with those from loading or the
+	 * last successful save; before any load has returned data it returns false. E.g. loaded shown
+	 * 1,2,3 reordered to 3,1,2 gives "3,1,2," against "1,2,3,", so the exit dialog opens and true
+	 * is returned; a reordered hidden list alone does the same.
 	 */
 	public boolean isModifyed() {
 		boolean isModifyed = false;
-		String showIdString = getItemsIdString(iView.getShowItems());
-		if (!showIdString.equalsIgnoreCase(loadIdString)) {
+		if (hasChanges()) {
 			back();
 			isModifyed = true;
 		} else {
 			isModifyed = false;
 		}
 		return isModifyed;
+	}
+
+	/**
+	 * Compares both lists with the recorded id strings without opening any dialog.
+	 */
+	private boolean hasChanges() {
+		if (!isLoaded) {
+			return false;
+		}
+		String showIdString = getItemsIdString(iView.getShowItems());
+		String hideIdString = getItemsIdString(iView.getHideItems());
+		return !showIdString.equalsIgnoreCase(loadIdString) || !hideIdString.equalsIgnoreCase(loadHideIdString);
 	}
 
 	/**
@@ -134,15 +161,37 @@
 	}
 
 	public void save() {
+		if (isSaving) {
+			return;
+		}
+		if (!isLoaded) {
+			// Nothing has been loaded, so saving now would overwrite the server with empty lists.
+			ToastUtils.showShort(activity, "分类信息尚未加载完成，请稍后再试");
+			return;
+		}
+		if (!hasChanges()) {
+			activity.onBackPressed();
+			return;
+		}
+		final List<ApproveStatusTab> showItems = iView.getShowItems();
+		final List<ApproveStatusTab> hideItems = iView.getHideItems();
+		final String savedShowIdString = getItemsIdString(showItems);
+		final String savedHideIdString = getItemsIdString(hideItems);
+		isSaving = true;
 		showLoading();
-		new NetRequest<BaseResponse>(1, URLHelper.setApproveStatusTabSortUrl(), Param.saveApproveStatusTabSortParam(iView.getShowItems(), iView.getHideItems()), BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
+		new NetRequest<BaseResponse>(1, URLHelper.setApproveStatusTabSortUrl(), Param.saveApproveStatusTabSortParam(showItems, hideItems), BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
 				hideLoading();
-				// The server message is shown whatever the status; only StatusCode.OK posts the
-				// event and leaves the page.
+				isSaving = false;
+				// The server message is shown whatever the status; only StatusCode.OK records the
+				// saved lists, posts the event and leaves the page.
 				ToastUtils.showShort(activity, response.getMsg());
 				if (response.getStatus() == StatusCode.OK) {
+					// The saved lists become the new baseline, so leaving the page does not count
+					// them as unsaved changes.
+					loadIdString = savedShowIdString;
+					loadHideIdString = savedHideIdString;
 					// 发送通知
 					EventBus.getDefault().post(new SaveTabSortSuccessEvent());
 					activity.onBackPressed();
@@ -152,6 +201,7 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
 				hideLoading();
+				isSaving = false;
 				ToastUtils.showShort(activity, error.getMsg());
 			}
 		}).execute();
